After a successful sign-in, user data is synced only once. If the connection drops at that moment, the user is still signed in, but the sync is abandoned and the app opens without fresh data. Please have sign-in try the sync again, at most two more times, when it fails because of a connection problem. This should hold for both the password sign-in and the V2 authenticated path. Timeouts and errors reported by the API should not be tried again, since the user is waiting. A sync that still fails must not fail the sign-in, and success should be logged once.

Both sign-in paths have the same shape. They call setUpUserAfterSuccessfulSignIn(user), then turn syncRepository.syncUserData(user) into a Flowable and map its result to a success state. In the password path, the comment above the call says that onErrorReturn builds the same success state, so a sync failure never turns sign-in into an error. That is the right outcome for the user's credentials, but it makes the first failure final for the data. A phone that switches networks at that moment gets a signed-in user whose data was never refreshed, and nothing in these chains asks for it again.

The need is therefore a second chance between the sync and the point where its failure is swallowed. The position in the chain matters. In the password path, getLoginSuccessState runs inside map and logs LOGIN_SUCCESS, and on the V2 path logAuthenticated() also runs inside map. If I put the retry directly after toFlowable() and before map, only the sync is subscribed to again. The setup call also stays outside the repeated part, so the stores are not written twice and the login success event is not logged twice.

Not every failure deserves another attempt. An IOException that signals a lost or refused connection is often gone a moment later. An APIErrorException means the server has answered, and asking the same question again will probably give the same answer. A timeout is different again: the user has already waited for the whole timeout, and repeating it could triple that wait before the sign-in finishes. So I accept IOException in general, but exclude APIErrorException and InterruptedIOException. The latter is the parent of SocketTimeoutException, so socket timeouts are covered. I name APIErrorException explicitly because exceptions raised inside a networking stack often extend IOException, and the rule should hold whether or not this one does.

The operator retry(times, predicate) expresses this directly. With MAX_SYNC_RETRIES set to 2, it allows three attempts in total, and it passes the error on as soon as the predicate returns false or the retries are used up. I considered retryWhen with a growing delay, but a timer moves the work to another scheduler by default and makes the user wait even longer on the sign-in screen. Immediate attempts with a small limit fit a foreground action better. I also considered writing the retry into each chain, but two copies of the rule could drift apart, so one private extension on Flowable serves both paths.

Take a sync that fails with a ConnectException the first time and would succeed the second time. Today the first failure goes straight down the chain, and the password path returns its success state without the data having been synced. With the retry, the ConnectException satisfies the predicate, the sync is subscribed to again, its value reaches map, and the same kind of success state is emitted with the data in place.

Now take a SocketTimeoutException. Today there is one attempt and the error is passed on. Afterwards the predicate returns false for it, so there is still exactly one attempt and the error reaches the same handler as before. If the connection is refused on all three attempts, the third ConnectException is passed on, and the password path still ends in success, only after two more quick failures.

One assumption has to be checked: the source returned by syncUserData must do its work on each subscription. That is probably so for a network-backed Rx source. If it replayed a stored result instead, the extra attempts would just repeat the same error, which is harmless but useless.

Tests should count subscriptions to the sync source. One IOException followed by a value should give two subscriptions, and repeated IOExceptions should give three. A SocketTimeoutException or an APIErrorException should give one. Each case should run through both ClickSignIn and OnV2Authenticated, and should assert that a single success state is emitted and LOGIN_SUCCESS is logged exactly once.

@@ -11,6 +11,8 @@
 package me.greenlight.onboarding.password
 
 import io.reactivex.Flowable
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import me.greenlight.common.extensions.isFeatureToggleEnabled
@@ -44,6 +46,12 @@
 import me.greenlight.platform.refresh.repository.AuthRepository
 import me.greenlight.platform.refresh.repository.OptimizelyRepository
 import me.greenlight.platform.refresh.segment.SegmentEvent
+
+/**
+ * How many times a failed user data sync is tried again, on top of the first attempt. Kept small
+ * because the user is waiting for sign-in to finish.
+ */
+private const val MAX_SYNC_RETRIES = 2L
 
 /**
  * Keeps no mutable fields of its own; all state it changes lives in the injected stores and
@@ -205,6 +213,8 @@
                             setUpUserAfterSuccessfulSignIn(user)
                             syncRepository.syncUserData(user)
                                 .toFlowable()
+                                // Placed before map, so only the sync itself is repeated.
+                                .retryOnConnectionFailure()
                                 .map {
                                     // getLoginSuccessState logs LOGIN_SUCCESS, so the event fires
                                     // once on either sync outcome.
@@ -255,6 +265,8 @@
         setUpUserAfterSuccessfulSignIn(user)
         return syncRepository.syncUserData(user)
             .toFlowable()
+            // Placed before map, so only the sync itself is repeated.
+            .retryOnConnectionFailure()
             .map {
                 logAuthenticated()
                 PasswordState.OnV2Authenticated(user)
@@ -264,6 +276,26 @@
                 PasswordState.OnV2Authenticated(user)
             }
     }
+
+    /**
+     * Subscribes to the source again after a connection failure, up to MAX_SYNC_RETRIES times. Any
+     * other error, and the last connection failure, is passed on to the caller's error handling.
+     */
+    private fun <T> Flowable<T>.retryOnConnectionFailure(): Flowable<T> =
+        retry(MAX_SYNC_RETRIES) { isConnectionFailure(it) }
+
+    /**
+     * True for I/O errors that a new attempt may get past, such as a dropped connection or an
+     * unknown host.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            // The server has answered, so the same request would most likely fail again.
+            is APIErrorException -> false
+            // Covers SocketTimeoutException: the user has already waited for a full timeout.
+            is InterruptedIOException -> false
+            else -> throwable is IOException
+        }
 
     /**
      * Returns false when no phone number is stored yet. For example, stored "" gives false; stored
